The story feed can send several page requests at the same time, and their answers are applied in whatever order they come back. The snap prefetch and load-more can each ask for the next page before the previous one has answered. A late answer from before a refresh, re-login or full reload can then be appended to the fresh list, or roll back the page counter that the reload already covers. Only one next-page request should be open at a time. Answers overtaken by a newer first-page load should be ignored. The logged-out and logged-in fetches should share one code path, so this behaviour cannot drift between them.

Two private fetchers load the feed today: getlist for the logged-out endpoint and getlist_islogin for the logged-in one. Apart from the URL, and one extra log line in the logged-in copy, they are line-for-line the same, including onError and onResponse. Whatever I do to make paging safe would have to be written twice and kept in step. So the first decision is to turn both into thin wrappers around one shared method that takes the URL. Both names stay, because every fetch site in the fragment picks between them by testing the stored id, and I do not want to touch those sites.

The actual defect is about concurrency. Every fetch is fire-and-forget. Three things move current_page forward or back to 1 and then send a request: the refresh listener, the load-more listener, and the bottom snap listener. loadData and the login branch of onActivityResult also send a full reload as page 1 with a count of current_page*current_count. None of them checks whether a request is already open. Each callback decides what to do only from its own current_page and count parameters and the shared fields.

That leads to two concrete failures. The first is a stale append. Say current_page is 4 and a page 4 request is in flight. The user pulls to refresh, so current_page becomes 1 and page 1 is requested. If page 1 answers first, list is replaced with its ten items, and the late page 4 answer then runs list.addAll, leaving items 1–10 followed by 31–40. If page 4 answers first, it appends to the old list, which the page 1 answer then clears. That one is harmless, but only by luck. Every answer also overwrites the stored preference, so any late answer clobbers it as well.

The second failure is a wrong rollback. Say current_page is 4 because a page 4 request was just sent, and a login return triggers getlist(1, 40). That reload covers page 4. If the page 4 request then fails, onError sees current_page>1 and StoryFragMent.this.current_page==4. It rolls the counter back to 3 even though forty items are already loaded, so the next load-more fetches page 4 again and appends duplicates.

Overlap between the two next-page triggers adds ordering trouble on top of that. After the snap listener bumps current_page to 3 and requests page 3, a load-more can bump it to 4 and request page 4 before page 3 answers. If page 4 comes back first, its items are appended ahead of page 3's.

I see two mechanisms in the code that I could lean on, and neither is enough. The rollback condition already compares the field with the parameter. That protects against a counter moved by a newer paged request, but not against a full reload that leaves the counter unchanged. allpage guards the end of the feed, not overlapping requests. So I am adding two pieces of state. The first is a generation number, request_generation, bumped by every page-1 request. Each callback captures the value in force when its request was sent. The second is a boolean, isloading_more, which is true while a page after the first is in flight.

I put both updates inside the shared fetch method rather than in each listener. When the requested page is 1, the method increments the generation and clears isloading_more. Any open next-page request now belongs to a replaced list, and its answer will be ignored anyway. For any later page it sets isloading_more. Because this lives in the single fetch path, the refresh listener, loadData and the login return all get the new behaviour without changes. I considered cancelling the superseded OkHttp call by tag instead. But that still needs a way to recognise a late callback, because cancellation can race with delivery. It would also change how the request is built, so the generation check is the smaller and surer tool.

The load-more listener now closes the footer and does nothing while isloading_more is set. Otherwise it keeps its old rule: fetch if current_page<allpage, else finishLoadMoreWithNoMoreData. The footer height is 0 here, so closing it is invisible. The snap prefetch gains a third condition, !isloading_more, alongside the half-way threshold and the current_page<allpage check. With these guards at most one next-page request of the current generation exists at a time, so pages always arrive in order.

In onResponse the first thing after the existing log is the generation check. A stale answer only tears down the loading animation, if it is running, and returns. It does not touch list, allpage, the adapter or the stored preference. I keep the teardown in that branch because the comments in the fragment promise that every fetch callback stops the loader. onError also still stops it regardless of generation, so the two callbacks stay consistent. An accepted answer for a page after the first clears isloading_more before the existing handling runs, and the rest of the response path is untouched.

onError keeps its toast for every failure. It clears isloading_more and considers the rollback only when the generation still matches and the page was after the first. The existing StoryFragMent.this.current_page==current_page test stays nested inside, so a same-generation failure behaves exactly as before. A stale failure must not clear isloading_more: by then the flag may already mark a next-page request of the newer generation, and clearing it would let a duplicate through.

Back to the examples under the new lines. In the refresh case, page 1 bumps the generation from, say, 5 to 6. The page 4 callback still carries 5, so its answer is dropped and list keeps exactly the ten fresh items. In the login case, getlist(1, 40) bumps the generation, and the failing page 4 request's onError sees a mismatch and skips the rollback. current_page stays 4, which matches the forty items the reload brings. The next load-more asks for page 5 as it should.

One edge: a next-page request that never calls back would leave isloading_more set and block further paging. OkHttp always ends a call with either a response or a failure, so I do not expect that. It is also cleared by the next refresh or reload anyway.

Threading matters too. The generation counter and the flag are plain fields read and written from listeners and callbacks. The OkHttp wrapper this fragment uses probably delivers callbacks on the main thread, as the direct adapter and view calls inside them already assume, so no extra synchronisation is needed.

Nothing outside the fragment changes. The public overrides keep their signatures. onActivityResult(888, …) and setUserVisibleHint still drive the same reload and scroll restore. The endpoints, headers and parameters sent are identical. The only visible differences are that overtaken answers no longer reach the list or the stored preference, and that a second next-page request is not sent while one is open.

A test should pin down four things. A page-N answer arriving after a newer page-1 request leaves list unchanged. A failure from an older generation leaves current_page alone. Load-more and snap send nothing while a next-page request is open. A same-generation page-N failure still rolls the counter back by one and allows the retry.

@@ -90,6 +90,16 @@
     private SilkyAnimation silkyAnimation;
     //是否从其他界面点击登陆进入的
     private boolean isbackin_login = false;
+    /**
+     * Bumped by every page-1 request. Callbacks that captured an older value belong to a list that
+     * has since been replaced, so their data and page bookkeeping are ignored.
+     */
+    private int request_generation = 0;
+    /**
+     * True while a request for a page after the first is in flight, so load-more and the snap
+     * prefetch do not send another one before it answers and pages always arrive in order.
+     */
+    private boolean isloading_more = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_story,container,false);
@@ -131,10 +141,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Only fetches while pages remain. For example, with allpage 3 and current_page 3
+                // While a later page is still in flight the footer is simply closed, so the same
+                // page is not requested twice and pages cannot arrive out of order. Otherwise it
+                // only fetches while pages remain. For example, with allpage 3 and current_page 3
                 // the footer is marked as having no more data. The snap listener below can already
                 // have advanced current_page.
-                if(current_page<allpage){
+                if(isloading_more){
+                    refreshlayout.finishLoadMore();
+                }else if(current_page<allpage){
                     refreshlayout.finishLoadMore();
                     current_page =current_page+1;
                     if(SharePreferenceUtil.getInstance().getId().isEmpty()){
@@ -153,10 +167,12 @@
             @Override
             public void onSnap(int position) {
                 // Prefetches once the snapped index reaches half of the items loaded, using
-                // integer division. With current_page 2 and current_count 10 the threshold is 10,
-                // so snapping at index 10 or later requests page 3 when allpage is above 2.
+                // integer division, and only while no later page is already in flight. With
+                // current_page 2 and current_count 10 the threshold is 10, so snapping at index 10
+                // or later requests page 3 when allpage is above 2.
                 if(position>=(current_page*current_count)/2
-                        && current_page<allpage){ //到下一页的时候，必须是数据总页数大于当前页数才可以
+                        && current_page<allpage //到下一页的时候，必须是数据总页数大于当前页数才可以
+                        && !isloading_more){
                     Log.e("故事线列表'--------总页数",allpage +
                             "-----当前页:"+
                             current_page + "-----角标:"+ position+"----到达一半:"+
@@ -315,10 +331,31 @@
      * 获取故事线列表（未登录）
      */
     private void getlist(int current_page, int count){
-        // Fetches one page from the logged-out endpoint. The parameter current_page shadows the
-        // field, so StoryFragMent.this.current_page is the fragment's page counter.
+        request(Constant.HOME_ADDSTORYLINE,current_page,count);
+    }
+    /**
+     * 获取故事线列表（已登录）
+     */
+    private void getlist_islogin(int current_page, int count){
+        request(Constant.HOME_ADDSTORYLINE_ISLOGIN,current_page,count);
+    }
+    /**
+     * Fetches one page from the given endpoint. Both the logged-out and the logged-in list use
+     * this single path, including the page rollback and the response handling.
+     */
+    private void request(String url, int current_page, int count){
+        // The parameter current_page shadows the field, so StoryFragMent.this.current_page is the
+        // fragment's page counter. A page-1 request starts a new generation and forgets any
+        // later page still in flight; any other page marks itself as in flight.
+        if(current_page==1){
+            request_generation = request_generation+1;
+            isloading_more = false;
+        }else{
+            isloading_more = true;
+        }
+        final int generation = request_generation;
         OkHttpUtils.get()
-                .url(Constant.HOME_ADDSTORYLINE)
+                .url(url)
                 .addHeader("content-type","application/json")
                 .addHeader("Authorization","Bearer "+SharePreferenceUtil.getInstance().getAccess_token())
                 .addHeader("Accept","application/vnd.doupai.v" + MyInterface.versionName() + "+json")
@@ -328,11 +365,16 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         ShowToast(e.getMessage());
-                        // Undoes the increment only if no later request has moved the counter. For
+                        // A failure from a replaced generation leaves the counter and the in-flight
+                        // mark alone, since both now belong to the newer list. Otherwise it undoes
+                        // the increment only if no later request has moved the counter. For
                         // example, if a page 3 request fails while the field is still 3, the field
                         // goes back to 2 and the next load retries page 3.
-                        if(current_page>1 && StoryFragMent.this.current_page==current_page){
-                            StoryFragMent.this.current_page = current_page-1;
+                        if(generation==request_generation && current_page>1){
+                            isloading_more = false;
+                            if(StoryFragMent.this.current_page==current_page){
+                                StoryFragMent.this.current_page = current_page-1;
+                            }
                         }
                         if(silkyAnimation!=null){
                             anim.setVisibility(View.GONE);
@@ -343,7 +385,20 @@
                     @Override
                     public void onResponse(String response, int i) {
                         Log.e("故事线列表'-----------",response);
-                        // Every response, including a full reload, overwrites the stored
+                        // A response from before the latest page-1 request belongs to a list that
+                        // has been replaced. It only stops the loader and changes nothing else.
+                        if(generation!=request_generation){
+                            if(silkyAnimation!=null){
+                                anim.setVisibility(View.GONE);
+                                silkyAnimation.stop();
+                                silkyAnimation = null;
+                            }
+                            return;
+                        }
+                        if(current_page>1){
+                            isloading_more = false;
+                        }
+                        // Every accepted response, including a full reload, overwrites the stored
                         // preference with only this response's items.
                         videoBean = new Gson().fromJson(response,VideoBean.class);
                         //视频集合
@@ -396,85 +451,6 @@
                         }
                         // The animation is torn down on success as well as on error, so the loader
                         // always ends with the first callback.
-                        if(silkyAnimation!=null){
-                            anim.setVisibility(View.GONE);
-                            silkyAnimation.stop();
-                            silkyAnimation = null;
-                        }
-                    }
-                });
-    }
-    /**
-     * 获取故事线列表（已登录）
-     */
-    private void getlist_islogin(int current_page, int count){
-        // Identical to getlist, including the page rollback and the response handling, except that
-        // it calls the logged-in endpoint.
-        OkHttpUtils.get()
-                .url(Constant.HOME_ADDSTORYLINE_ISLOGIN)
-                .addHeader("content-type","application/json")
-                .addHeader("Authorization","Bearer "+SharePreferenceUtil.getInstance().getAccess_token())
-                .addHeader("Accept","application/vnd.doupai.v" + MyInterface.versionName() + "+json")
-                .params(MyInterface.getInstance().storyline_list2(current_page+"",count+""))
-                .build()
-                .execute(new MyStringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        ShowToast(e.getMessage());
-                        if(current_page>1 && StoryFragMent.this.current_page==current_page){
-                            StoryFragMent.this.current_page = current_page-1;
-                        }
-                        if(silkyAnimation!=null){
-                            anim.setVisibility(View.GONE);
-                            silkyAnimation.stop();
-                            silkyAnimation = null;
-                        }
-                    }
-                    @Override
-                    public void onResponse(String response, int i) {
-                        Log.e("故事线列表'-----------",response);
-                        videoBean = new Gson().fromJson(response,VideoBean.class);
-                        //视频集合
-                        SharePreferenceUtil.getInstance().setCaoGaoList(new Gson().toJson(videoBean.data));
-                        // As in getlist, only a request sized exactly current_count refreshes
-                        // allpage.
-                        if(count==current_count){
-                            allpage = videoBean.meta.pagination.getTotal_pages();
-                        }
-                        Log.e("故事线列表'-----------",allpage+ "");
-                        if(current_page==1){
-                            if(list==null){
-                                list = videoBean.data;
-                            }else{
-                                list.clear();
-                                list = videoBean.data;
-                            }
-                        }else{
-                            list.addAll(videoBean.data);
-                        }
-                        if(adapter==null){
-                            adapter = new StoryVideoAdapter(list,current_page,who,getActivity());
-                            recyclerView.setAdapter(adapter);
-                            if(current_position!=-1){
-                                layoutmanager.scrollToPositionWithOffset(current_position,0);
-                                adapter.setsnaphelper(current_position);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            adapter.setlist(list,current_page,who);
-                            adapter.notifyDataSetChanged();
-                            if(MyAppCation.who_come.equals("首页")){
-                                isbackin_login = true;
-                            }
-                            if(getUserVisibleHint() && isbackin_login){
-                                isbackin_login = false;
-                                if(adapter!=null && current_position!=-1){
-                                    layoutmanager.scrollToPositionWithOffset(current_position,0);
-                                    adapter.setsnaphelper(current_position);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
                         if(silkyAnimation!=null){
                             anim.setVisibility(View.GONE);
                             silkyAnimation.stop();
